The binder interface for the vendor's device id service only exposes the OAID string. Callers cannot tell whether the user has asked to limit ad tracking. The service reports that as a separate flag next to the identifier, and anyone using the OAID for advertising or analytics has to respect it. Please make the interface able to ask the remote service whether tracking is limited, as a boolean through the proxy, and answer it on the stub side too. Fetching the OAID itself must keep working exactly as it does now.

Right now the interface declares a single method, `getOaid`, and everything is built around it. The Proxy writes the interface token, transacts with `Stub.TRANSACTION_getOaid`, checks for an exception and reads one string. On the stub side, `onTransact` answers only two codes: `INTERFACE_TRANSACTION` and `TRANSACTION_getOaid`. Every other code falls through to `super.onTransact`.

The result is a real gap. A caller that gets an OAID has no way to learn whether the user limited ad tracking. The identifier and that preference belong together, and a caller that ignores the preference uses the id wrongly. The program gets its proxy through `Stub.asInterface(service)` and then calls `getOaid()`. So once the interface declares a second method, the caller's existing `mAidl` reference can ask for it without any change to how the binder is obtained.

I want one more method on the interface, `isOaidTrackLimited()`, returning a boolean and throwing `RemoteException` like its sibling. The header comment says the file keeps only the methods this project calls, in the form aidl generates. The new method follows that form. The Proxy obtains two parcels, writes the interface token, transacts with a new code, calls `readException`, reads an int and turns it into a boolean by comparing against zero, then recycles both parcels in `finally`. The stub side mirrors it: enforce the interface, call the implementation, `writeNoException`, and write the boolean as 1 or 0. That int encoding is how aidl marshals booleans, so it matches what a service built from the same interface expects.

The transaction code is the delicate part. The comment above `TRANSACTION_getOaid` already says the number must equal the remote service's number for the method. aidl numbers methods by declaration order from `FIRST_CALL_TRANSACTION`. `getOaid` is first at `+ 0`, and the tracking flag is the second method of that service, so it takes `FIRST_CALL_TRANSACTION + 1`. I leave `TRANSACTION_getOaid` alone; changing it would break the one call that works today.

I could have the caller send a raw transact with a hard-coded code and read the int itself. That spreads protocol knowledge outside the one file that exists to hold it. It also skips the interface-token and exception handling the Proxy already does consistently. Keeping the call inside the generated-style interface means every caller gets the same marshalling.

The comments need updating so they stay true. The comment in `onTransact` lists which codes are handled and must name the new one. The comment above the constants talks about "this value" and should cover both codes. The file header's claim about "only the methods this project calls" stays accurate if I widen it slightly to include what the interface offers its callers.

Edge cases: if the remote side throws, `readException` rethrows it before anything is read, as with `getOaid`. If the device's service does not implement the second code at all, the remote `onTransact` falls back to the default binder handling and the reply holds nothing useful. `readException` then finds no exception header and `readInt` yields 0, so the proxy reports false, meaning "not limited". That is the conservative result a caller would get today by never asking. Callers that want to tell those cases apart would have to check the service version themselves, which is outside this interface. On the stub side, any class that extends `Stub` now has to implement `isOaidTrackLimited`. In this program the stub is probably only used through `asInterface` on a remote binder, so probably nothing extends it, but that still has to be checked before relying on it.

Some examples. Suppose the remote stub's implementation returns true. The new case writes no exception and then the int 1, and the proxy reads 1 and returns true. If it returns false, 0 goes across and the proxy returns false. Under the present lines, a transaction with code `FIRST_CALL_TRANSACTION + 1` arriving at a local stub skips both cases and goes to `super.onTransact`. No call through the Proxy could produce it anyway, because the Proxy has no method that sends it. A `getOaid()` call gives exactly the same string before and after, since its code, parcel layout and handling are untouched.

A test should pin down the marshalling round trip. Build a `Stub` whose `isOaidTrackLimited` returns a fixed value and call `onTransact` with `TRANSACTION_isOaidTrackLimited` and a data parcel carrying the interface token. The test should check that the reply holds no exception followed by 1 for true and 0 for false. A second check should wrap a binder answering with a prepared reply in `asInterface` and confirm the proxy maps a reply int of 0 to false and a nonzero int to true. A third should confirm that a data parcel with the wrong token is rejected by `enforceInterface`, as it already is for `getOaid`. Finally, a regression check should confirm `getOaid` still reads its string through the same proxy.

@@ -1,6 +1,7 @@
 /*
  * Binder interface of a vendor's device id service, in the form aidl generates: the vendor's
- * descriptor and transaction codes, with only the methods this project calls.
+ * descriptor and transaction codes, with only the methods this project calls or offers to its
+ * callers: the OAID itself and whether the user limited ad tracking.
  */
 package com.plugin.aidl.com.uodis.opendevice.aidl;
 
@@ -34,7 +35,8 @@
 
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-      // Codes other than the descriptor query and TRANSACTION_getOaid go to Binder.onTransact.
+      // Codes other than the descriptor query, TRANSACTION_getOaid and
+      // TRANSACTION_isOaidTrackLimited go to Binder.onTransact.
       switch (code) {
         case INTERFACE_TRANSACTION: {
           reply.writeString(DESCRIPTOR);
@@ -45,6 +47,13 @@
           String _result = this.getOaid();
           reply.writeNoException();
           reply.writeString(_result);
+          return true;
+        }
+        case TRANSACTION_isOaidTrackLimited: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.isOaidTrackLimited();
+          reply.writeNoException();
+          reply.writeInt(((_result) ? (1) : (0)));
           return true;
         }
       }
@@ -79,14 +88,38 @@
         }
         return _result;
       }
+
+      @Override
+      public boolean isOaidTrackLimited() throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        boolean _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_isOaidTrackLimited, _data, _reply, 0);
+          _reply.readException();
+          _result = (0 != _reply.readInt());
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
 
     /**
-     * The Proxy sends this value and onTransact matches it; it must equal the remote service's
-     * number for the method.
+     * The Proxy sends these values and onTransact matches them; each must equal the remote
+     * service's number for its method, which follows the order the methods are declared in.
      */
     static final int TRANSACTION_getOaid = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_isOaidTrackLimited = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
 
   public String getOaid() throws android.os.RemoteException;
+
+  /**
+   * Whether the user has limited ad tracking; callers should honour it when using the OAID.
+   * A service that does not answer this call yields false.
+   */
+  public boolean isOaidTrackLimited() throws android.os.RemoteException;
 }
